The split between the two parts of a sash layout is always held as a fixed pixel distance from one edge. When the container is resized, that side keeps its pixel size and the other side takes or gives all the difference. That looks wrong for layouts meant to keep a visual ratio, such as a half-and-half or one-third split. I want an opt-in proportional mode, switchable by the caller, in which the split keeps its share of the container when it grows or shrinks. The configured edge limit must still be respected, and position listeners must be told when a resize moves the sash.

Today the sash position is a plain pixel offset. `init` attaches the sash through `iPos` with `this.abstand` as an Integer. For LEFT and TOP that gives a `FormAttachment( 0, abstand )`. For RIGHT and BOTTOM it gives `FormAttachment( 100, -abstand )`. `setPosition` writes the same kind of attachment on the measured side, and the drag handler writes `FormAttachment( 0, e.x )` or `FormAttachment( 100, -gesamt_rahmen.width + e.x )`. In every case the numerator is 0 or 100, so the offset is anchored to one edge and never scales.

Take a LEFT split created with `abstand` 100 in a container whose client area is 400 pixels wide. The left child is 100 wide and the sash sits at x 100. If the window grows to 800, FormLayout keeps the sash at x 100, because its left side is still `FormAttachment( 0, 100 )`. The right child grows from about 300 to about 700. For a navigation pane that is what you want. For a layout meant to show two equal or proportional views, it is not. Nothing in the class offers any other behaviour, and a caller cannot add one from outside without reaching into the sash's layout data, which is private.

I want to keep the pixel mode as the default, so existing callers see nothing new. A known caller builds a LEFT sash with 100 and a limit of 20, then calls `setPosition(150)` and expects `getPosition()` to return 150 and a POS event to arrive. Proportional mode is therefore opt-in through a public `setProportional( boolean )`, with `isProportional()` beside it. Those are the names a caller has to use, and they follow the English getter and setter style of the other public methods.

One alternative the code suggests is to use the numerator of `FormAttachment` directly, for example `FormAttachment( 25, 0 )` for a quarter. That would make FormLayout do the scaling. But `abstand` and the POS event are in pixels everywhere: the constructor, `getPosition`, `setPosition` and the drag clamp in `iZiehenRand` all speak pixels, and `randlimit` is a pixel limit. A percentage attachment would make `getPosition` stale after a resize unless I converted back anyway. It would also let the sash slip under `randlimit` on a small window with no hook to stop it. So I keep pixel attachments and do the scaling myself in a resize listener. That keeps `abstand` the single source of truth and keeps the limit enforceable.

The state I need is a flag `anteilig` and the ratio `anteil`, a double holding `abstand` divided by the container length along the split direction. I also need the listener itself in `groesse`, so that a second `init` can remove the old one first, just as `iUpdateZiehen` does with `greifer`. The length is the client area width for LEFT and RIGHT and the height for TOP and BOTTOM. That is what a `FormAttachment` with numerator 0 or 100 is measured against. `anteil` uses -1 to mean "not known yet". Before the composite has been sized, the client area is 0 and no ratio can be computed. The first resize with a positive length then fixes the ratio from the current pixel `abstand` instead of moving the sash. The requested starting position is honoured, and only later resizes scale it.

The ratio has to follow every deliberate move. In `setPosition`, after the attachment is set and the container laid out, `iMerkeAnteil` records the new ratio. In `iZiehenRand`, which is where the drag path updates `abstand`, the same call follows the assignment. Both helpers do nothing unless the mode is on, so the pixel mode pays nothing. `setProportional( true )` resets `anteil` to -1. If `init` has already run, which I detect by `trenner` being non-null, it computes the ratio right away from the current client area. That is safe only after `init`, since the length helper uses `this.swt()`. Turning the mode off clears the flag, resets `anteil` to -1 and leaves the sash where it is.

The resize handler `iAnpassen` does nothing when the mode is off or the length is not positive. If the ratio is still unknown, it only records it. Otherwise it computes `Math.round( anteil * laenge )` and raises the result to at least `randlimit`. Both branches of `iZiehenRand` already keep `abstand` at least `randlimit`: for LEFT/TOP directly, and for RIGHT/BOTTOM because `ergebnis` is capped at `gesamt - randlimit`. So using that floor matches the drag rule without another parameter. If the value is unchanged, it returns without relayout or event. Otherwise it stores `abstand`, writes the attachment, lays out and fires POS, so position listeners learn of the move.

The clamped value does not overwrite `anteil`. When the window shrinks until the limit bites and then grows back, the original share comes back. It is not ratcheted up to whatever the clamp produced.

To avoid writing the four-way attachment switch a third time, I pull the body of `setPosition` into `iSetzeAnhang( int )`. It keeps exactly the same comparisons against `POSITION.LEFT`, `TOP`, `RIGHT` and `BOTTOM` and the same `FormAttachment( 0, pos )` and `FormAttachment( 100, -pos )` forms. `setPosition` then calls it, lays out, records the ratio and fires POS as before, so its observable behaviour in pixel mode is unchanged. That includes the event firing even when `pos` is unchanged, which its comment promises.

Two worked examples. LEFT, `abstand` 100, client width 400, proportional on. After the first sized resize `anteil` is 0.25. Growing to 800 currently leaves the sash at 100; with the new lines it moves to 200, `getPosition()` returns 200 and listeners receive 200. RIGHT, `setPosition(150)` in a width of 600, limit 20: `anteil` becomes 0.25 and the right attachment is `FormAttachment( 100, -150 )`. Shrinking to 200 gives 50, so `FormAttachment( 100, -50 )`. Shrinking to 40 gives 10, which is raised to 20. Growing back to 600 gives 150 again, because `anteil` stayed 0.25.

The listener is registered at the end of `init`, after `iUpdateZiehen`, on `SWT.Resize` of the container. Any previous one is removed first. If the mode was switched on before `init`, the ratio is also recomputed there, though the client area is probably still empty at that point and the first resize will do the work. Calling `layout()` from inside a resize listener should be harmless. FormLayout probably runs its own layout on the same resize, and ours just makes sure the new attachment is applied.

Comments need care. The class header now mentions that proportional mode rescales `abstand` on resize. The `setPosition` comment gains a sentence that the call also fixes the ratio. The comment in `iZiehenRand` about how `abstand` is stored gains a note that a drag updates the ratio too. The existing statement that POS fires on every selection event stays true.

A test should pin down several things. With the mode off, a resize does not change `getPosition()`. With it on, doubling the container doubles the position and fires one POS event with the new value. A resize that leaves the rounded value unchanged fires nothing. Shrinking below the limit yields exactly `randlimit`, and growing back restores the earlier share. `setPosition` and a drag both update the share, so a following resize scales from the new position rather than from the old one.

@@ -3,7 +3,8 @@
  * child attaches to the sash, and the sash sits abstand pixels from the edge named by position.
  * init builds and attaches everything, then installs the drag handler, which clamps the sash,
  * moves it and updates abstand. setPosition moves the sash from code, and both paths send abstand
- * to listeners added with ePosition.
+ * to listeners added with ePosition. In proportional mode a resize listener rescales abstand so
+ * the split keeps its share of the container, and sends the new abstand the same way.
  */
 package de.mn77.swt.layout;
 
@@ -39,6 +40,13 @@
 	private Sash                    trenner = null;
 	private Listener                greifer = null;
 	private int                     abstand;
+	/**
+	 * With anteilig set, anteil holds abstand as a share of the container length along the split
+	 * direction, or -1 while that length is still unknown.
+	 */
+	private boolean                 anteilig = false;
+	private double                  anteil   = -1;
+	private Listener                groesse  = null;
 
 
 	public static LayoutSash neu( final POSITION_STRAIGHT richtung, final int abstand, final int rand, final I_SWT_Component< ? extends Control > lo, final I_SWT_Component< ? extends Control > ru ) {
@@ -67,17 +75,34 @@
 
 
 	/**
+	 * When true, the sash keeps its share of the container on resize instead of its pixel
+	 * distance to the measured edge. The share is taken from the current position; if the
+	 * container has no size yet, the first resize with a size fixes it.
+	 */
+	public void setProportional( final boolean proportional ) {
+		this.anteilig = proportional;
+		this.anteil = -1;
+		if( proportional && this.trenner != null )
+			this.iMerkeAnteil();
+	}
+
+
+	public boolean isProportional() {
+		return this.anteilig;
+	}
+
+
+	/**
 	 * Only the sash side facing the measured edge is replaced. With RIGHT and pos 150, the sash's
 	 * right edge sits 150 pixels inside the container's right edge. The POS event fires even when
-	 * pos is unchanged.
+	 * pos is unchanged. In proportional mode the new position also fixes the share that later
+	 * resizes keep.
 	 */
 	public void setPosition( final int pos ) {
 		this.abstand = pos;
-		if( this.position == POSITION.LEFT ) this.gLayoutData().left = new FormAttachment( 0, pos );
-		if( this.position == POSITION.TOP ) this.gLayoutData().top = new FormAttachment( 0, pos );
-		if( this.position == POSITION.RIGHT ) this.gLayoutData().right = new FormAttachment( 100, -pos );
-		if( this.position == POSITION.BOTTOM ) this.gLayoutData().bottom = new FormAttachment( 100, -pos );
+		this.iSetzeAnhang( pos );
 		this.swt().layout();
+		this.iMerkeAnteil();
 		this.eventStart( EVENTS.POS, this.abstand );
 	}
 
@@ -113,11 +138,77 @@
 		}
 		this.swt().layout();
 		this.iUpdateZiehen();
+		// Removing the previous handler first keeps a single resize handler on the container.
+		if( this.groesse != null )
+			this.swt().removeListener( SWT.Resize, this.groesse );
+		this.groesse = e -> this.iAnpassen();
+		this.swt().addListener( SWT.Resize, this.groesse );
+		if( this.anteilig )
+			this.iMerkeAnteil();
 	}
 
 
 	private FormData gLayoutData() {
 		return (FormData)this.trenner.getLayoutData();
+	}
+
+
+	/**
+	 * Replaces only the sash side facing the measured edge, pos pixels inside that edge.
+	 */
+	private void iSetzeAnhang( final int pos ) {
+		if( this.position == POSITION.LEFT ) this.gLayoutData().left = new FormAttachment( 0, pos );
+		if( this.position == POSITION.TOP ) this.gLayoutData().top = new FormAttachment( 0, pos );
+		if( this.position == POSITION.RIGHT ) this.gLayoutData().right = new FormAttachment( 100, -pos );
+		if( this.position == POSITION.BOTTOM ) this.gLayoutData().bottom = new FormAttachment( 100, -pos );
+	}
+
+
+	/**
+	 * Length of the container along the split direction: the client width for LEFT and RIGHT,
+	 * the client height for TOP and BOTTOM.
+	 */
+	private int iGesamtLaenge() {
+		final Rectangle rahmen = this.swt().getClientArea();
+		return this.position == POSITION.LEFT || this.position == POSITION.RIGHT ? rahmen.width : rahmen.height;
+	}
+
+
+	/**
+	 * Records abstand as a share of the container length. Without a length the share stays
+	 * unknown until the next resize.
+	 */
+	private void iMerkeAnteil() {
+		if( !this.anteilig )
+			return;
+		final int laenge = this.iGesamtLaenge();
+		this.anteil = laenge > 0 ? (double)this.abstand / laenge : -1;
+	}
+
+
+	/**
+	 * Resize handler. With a share of 0.25, a width of 800 puts the sash 200 pixels from the
+	 * measured edge. The result never drops below randlimit, but the share itself is kept, so
+	 * growing the container again restores the former split.
+	 */
+	private void iAnpassen() {
+		if( !this.anteilig )
+			return;
+		final int laenge = this.iGesamtLaenge();
+		if( laenge <= 0 )
+			return;
+		if( this.anteil < 0 ) {
+			this.anteil = (double)this.abstand / laenge;
+			return;
+		}
+		int neu = (int)Math.round( this.anteil * laenge );
+		if( neu < this.randlimit ) neu = this.randlimit;
+		if( neu == this.abstand )
+			return;
+		this.abstand = neu;
+		this.iSetzeAnhang( neu );
+		this.swt().layout();
+		this.eventStart( EVENTS.POS, this.abstand );
 	}
 
 
@@ -218,8 +309,10 @@
 		if( !lo_n_ru && ergebnis > gesamt - this.randlimit ) ergebnis = gesamt - this.randlimit;
 		if( ergebnis < trennerdicke ) ergebnis = trennerdicke;
 		// abstand is stored as the distance from the measured edge, so 380 on RIGHT in a width of
-		// 400 gives 20. POS fires on every selection event of the sash.
+		// 400 gives 20. POS fires on every selection event of the sash. In proportional mode the
+		// drag also fixes the share that later resizes keep.
 		this.abstand = lo_n_ru ? ergebnis : gesamt - ergebnis;
+		this.iMerkeAnteil();
 		this.eventStart( EVENTS.POS, this.abstand );
 		return ergebnis;
 	}
